Nothing in the adapter tests stops clips from different months or years sharing a day header just because they have the same day number. Cover those dates, along with clips at both ends of one day, so a header can't silently merge unrelated footage.

The opening comment promises that header ids group clips by calendar day, but the dates used to check it are forgiving. The layout test has two clips on January 1, 2024, at hours 10 and 0, and one on December 31, 2023, at hour 23. Those two days differ in year, month and day number all at once, so a header id built from only one of these parts would still separate them. The promise is wider than what the data can prove.

Take an id that is just the day of the month. The present clips give 1, 1 and 31, which looks like correct grouping. With clips on February 2, 2024, January 2, 2024 (twice) and January 2, 2023, the same id gives 2 for all four, and the first inequality fails. An id made from the day of the year gives 33, 2, 2 and 2: it passes the February comparison but fails on the 2023 clip. Each neighbouring pair therefore catches a different mistake.

I put the two middle clips at hours 23 and 0 of the same local day, because grouping has to join as well as split. An id based on elapsed time or on a day boundary in another zone could separate them, depending on the zone the tests run in. I compare ids with each other and never with fixed numbers, since how the adapter computes them is its own business and only equality matters for grouping. Clip rows start at position 1, after the live view, so the four clips sit at positions 1 to 4.

I prefer a separate test to more clips in the layout test, whose row counts and positions depend on its three clips; a failure will also name the broken rule directly. The opening comment calls the selection check a second test, which stops being accurate, so it needs rewording. The adapter probably satisfies the new case already, but that still has to be checked by running it; if it fails, the adapter is what needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainAdapter lays out a camera's page. Position 0 is the live view, then clips follow
  * in the order given, and a subscription offer row comes last unless the account is subscribed.
- * Header ids group clips by calendar day, and rows that are not clips get -1. A second test
+ * Header ids group clips by calendar day, and rows that are not clips get -1. A separate test
+ * checks that the same day number in another month or year gets its own header. The last test
  * replaces the clip list and checks that selected ids no longer present are dropped, with each
  * selection size reported through the callback passed to the constructor.
  */
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void sameDayNumberInAnotherMonthOrYearGetsItsOwnHeader() {
+        // Newest first, and every clip falls on the 2nd of a month.
+        adapter.setClips(asList(clip("d", 2024, Calendar.FEBRUARY, 2, 9), clip("c", 2024, Calendar.JANUARY, 2, 23),
+                clip("b", 2024, Calendar.JANUARY, 2, 0), clip("a", 2023, Calendar.JANUARY, 2, 9)));
+
+        // Clip d is a month later than c, with the same day number and year.
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        // Clips c and b are 23 hours apart but still on one day.
+        assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        // Clip a is a year earlier than b, with the same day number and month.
+        assertNotEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+    }
+
+    @Test
     public void clipsFollowTheLiveViewUnderOneHeaderADayAndTheOfferComesLast() {
         // Newest first, as the clip table lists them: two on New Year's Day, one the evening before.
         adapter.setClips(asList(clip("c", 2024, Calendar.JANUARY, 1, 10), clip("b", 2024, Calendar.JANUARY, 1, 0),
